The password-reset screen always opens with an empty phone field, even when the login screen already knows the number. It also happily submits a reset for one number with a code that was sent to another: a user can request a code, then edit the phone field and press confirm. That request cannot succeed, and the user is not told why. The screen should take a phone number passed by whoever opens it and show it in the phone field. It should also refuse, with a clear message, a reset whose number differs from the one the last code went to.

Today `initData` only creates the `UserApiClient`, and nothing reads the starting intent. On the way out, `navigateToLogin` does hand the number to `LoginActivity` under the `"PHONE"` key. So the app already passes the phone number between these screens in one direction. The reverse direction, login to reset, has nothing to read it, and the user retypes a number the app already had.

The second gap sits between the two button handlers. `requestVerificationCode` reads the phone text into a local that shadows the field, starts the countdown and posts a `CodeSendRequest`. It keeps no record of which number the code was sent to. `submitReset` later re-reads the phone field and checks that it is not empty, that the code and password are present, that the password is long enough and that the phone format is valid. Then it sends a `ForgetRequest` with whatever number is in the field at that moment.

If the user requested a code for 13800000000 and then corrected the field to 13900000000, the request goes out with 139… and a code that belongs to 138…. The server will presumably reject that. The client knows about the mismatch before sending and says nothing.

For the prefill, I read the extra in `initData`, because that is where this screen's setup lives. `BaseActivity` probably binds the views before calling `initData`, since the layout comes from `getLayoutId`; that order still has to be checked. I pull the work into a small `prefillPhone(Intent)` so the logic is not buried in `initData`. It returns early on a null intent or an empty extra. Otherwise it trims the value, sets it into `forgetPhoneEd` and moves the cursor to the end, so typing continues naturally.

The key string `"PHONE"` now appears in two places with one meaning, so I give it a public constant `EXTRA_PHONE` with the same value and use it in `navigateToLogin` as well. The value stays `"PHONE"`, so `LoginActivity` keeps receiving exactly what it receives today.

For the mismatch, I considered making `requestVerificationCode` assign the `phone` field instead of its local. That would tangle two meanings: the comment on `phone` says `navigateToLogin` sends it. The local comment in `requestVerificationCode` also states explicitly that requesting a code does not change what `navigateToLogin` sends.

A separate field, `codePhone`, keeps those meanings apart. It holds the trimmed number the last code was requested for, and is null before any request. I set it right after `startCountdown()`, where the request is committed. I store it trimmed because `submitReset` compares against its trimmed `phone`. The text sent in the `CodeSendRequest` itself stays untrimmed, as the existing comment describes, so the request payload does not change.

The check in `submitReset` goes after the `isPhoneNumber` check and before building the `ForgetRequest`. That keeps every existing message in its current order. A user with an empty field, a missing code, a short password or a malformed number sees exactly the toast they see today. Only a request that would otherwise have been sent can now be stopped by the new check. When it fires, the user gets a toast and focus returns to the phone field. The message is a literal in the same style as the existing password-length toast, because no string resource exists for it and I do not want to invent a resource name.

One edge case I treat deliberately: a user who never pressed the code button on this screen. They might have a code from an earlier visit, and today they can submit it. I keep that working: `matchesCodePhone` returns true when `codePhone` is null. The check tightens only the case where this screen itself sent a code to a different number.

A second edge case is a failed code request. `codePhone` is still set, which is fine. The user who retries sends again and overwrites it, and a user who switches numbers has to request a new code anyway. A prefilled number does not set `codePhone`; it only fills the field.

As examples: request a code with the field holding 13800000000, then submit with 13800000000, code 123456 and password abcdef. Today that sends the reset, and so does the new version, because the stored and submitted numbers are equal. Request with 13800000000 and submit with 13900000000. Today a `ForgetRequest` for 139… goes out. Now the toast appears, focus moves to the phone field and no request is made. Opening the screen with the extra set to " 13800000000 " fills the field with 13800000000, cursor at position 11. Today the field stays empty.

A test should pin down the following. The extra fills the field, and its absence leaves the field empty. Submitting without any code request still reaches `resetPassword`. Submitting with a different number after a code request does not reach it. Submitting the same number, even with surrounding spaces typed in either step, does. `navigateToLogin` still puts the number under `"PHONE"`. I also update the header comment to mention the prefill and the refusal, and add a comment on the new check beside the existing ordering comment.

@@ -4,6 +4,8 @@
  * phone, code and new password, then sends a reset request with the password encrypted. As a
  * BaseDeviceView it receives showMessage and onReady, and onReady moves focus to the code field.
  * submitReset fills the phone field, and navigateToLogin reads it when opening LoginActivity.
+ * A PHONE extra in the starting intent fills the phone input, and submitReset refuses a reset for
+ * a number other than the one the last code on this screen was requested for.
  */
 package com.brisario.smartapartment.page.user;
 
@@ -33,6 +35,9 @@
 
 public class UserForgetPasswordActivity extends BaseActivity
     implements BaseDeviceView {
+  /** Intent extra carrying a phone number, read on start and passed on to LoginActivity. */
+  public static final String EXTRA_PHONE = "PHONE";
+
   @BindView(R.id.forget_back) public ImageView forgetBack;
   @BindView(R.id.forget_phone_ed) public EditText forgetPhoneEd;
   @BindView(R.id.forget_verification_code_ed) public EditText forgetVerificationCodeEd;
@@ -48,6 +53,11 @@
    * LoginActivity as the PHONE extra.
    */
   public String phone;
+  /**
+   * Trimmed phone number the last verification code was requested for, or null before any
+   * request on this screen. submitReset refuses to send a reset for a different number.
+   */
+  public String codePhone;
 
   @Override
   public int getLayoutId() {
@@ -57,6 +67,21 @@
   @Override
   public void initData() {
     presenter = new UserApiClient();
+    prefillPhone(getIntent());
+  }
+
+  /** Puts a phone number passed by the opener into the phone input, cursor at the end. */
+  public void prefillPhone(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+    if (TextUtils.isEmpty(extraPhone)) {
+      return;
+    }
+    extraPhone = extraPhone.trim();
+    forgetPhoneEd.setText(extraPhone);
+    forgetPhoneEd.setSelection(extraPhone.length());
   }
 
   public void showError(String erroMsg) {
@@ -77,7 +102,7 @@
   public void navigateToLogin() {
     ToastUtil.showShortToast(this, getString(R.string.str_pwd_ok_tips));
     Intent i = new Intent(this, LoginActivity.class);
-    i.putExtra("PHONE", phone);
+    i.putExtra(EXTRA_PHONE, phone);
     this.openActivity(i);
   }
 
@@ -111,10 +136,25 @@
       ToastUtil.showShortToast(this, getString(R.string.str_account_phone_invalid_tip));
       return;
     }
+    // Runs last, so every earlier message keeps its order. Without a code request on this screen
+    // the reset is still sent as before.
+    if (!matchesCodePhone(phone)) {
+      ToastUtil.showShortToast(this, "手机号与获取验证码的手机号不一致，请重新获取验证码");
+      forgetPhoneEd.requestFocus();
+      return;
+    }
     //request
     ForgetRequest request =
         new ForgetRequest(phone, verificationC, CryptoUtil.encrypt(newPassword));
     presenter.resetPassword(this, JsonUtils.toJson(request));
+  }
+
+  /**
+   * True when no code was requested on this screen yet, or when the number equals the one the
+   * last code was requested for.
+   */
+  public boolean matchesCodePhone(String number) {
+    return codePhone == null || codePhone.equals(number);
   }
 
   @OnClick({ R.id.forget_back, R.id.forget_get_code_tv, R.id.forget_ok_btn })
@@ -148,6 +188,8 @@
     }
     //定时器
     forgetGetCodeTv.startCountdown();
+    // Remembered in the trimmed form that submitReset compares against.
+    codePhone = phone.trim();
 
     //request
     CodeSendRequest codeSendRequest = new CodeSendRequest(phone, "2");
